The lifecycle code in the base MVP screen is hard to follow. `onCreate` runs setup as one long block: layout, keyboard mode, context, view binding, presenter loading and attaching. `onDestroy` undoes part of that, again inline. The null check on the presenter is written out twice, and nothing shows which teardown step undoes which setup step.

I would like each lifecycle method to read as a short list of named steps, with each setup step clearly paired with its undo. Behaviour must not change: same order, same calls, same handling of a missing presenter.

Today `onCreate` does everything inline after calling `super.onCreate`. It sets the content view from `layoutRes()` and forces the soft keyboard to stay hidden. It assigns `this.mContext = this` and binds views with `ButterKnife.bind(this)`, keeping the `Unbinder`. It loads the presenter through `onLoadPresenter()` and, when `getPresenter()` is non-null, attaches it with the context, the support fragment manager and the activity itself. Only then does it call `initEventAndData`. `onDestroy` unbinds when `unbinder` is non-null, detaches when `getPresenter()` is non-null, and then calls `super.onDestroy()`.

Nothing here is broken. The order is right, and the comments explain why: the layout must come before binding, and `initEventAndData` must run last. The weakness is in how the code reads. The setup and teardown are not visibly paired. Binding is undone by the unbind in `onDestroy`, and attaching by `detachView`, but a reader has to match those up across two methods by reading every statement. The presenter null check `getPresenter() != null` is also written twice, each time as a raw comparison. A third use, such as a subclass or a later addition touching the presenter during resume, would probably repeat it again.

I want each lifecycle method to be a few lines that name its steps. `onCreate` becomes `setupContentView()`, `bindViews()` and `attachPresenter()`, followed by `initEventAndData`. `onDestroy` becomes `unbindViews()` and `detachPresenter()`, followed by `super.onDestroy()`. The helpers sit together next to `getPresenter()`, with each setup helper placed directly before its undo, so the pairing can be seen at a glance. The single check lives in a `hasPresenter()` helper, which both presenter steps use.

I considered merging the two presenter null checks into one guarded block that covers both attach and detach. That does not fit, because they run in different lifecycle methods. I also considered folding the layout step into the binding step, since binding depends on it. I keep them separate because the soft-input mode has nothing to do with binding, and the existing comment about ordering reads better above the `setContentView` call inside its own step.

All the new helpers are private. This matters more than it seems. Subclasses already define lifecycle hooks with short names. If the helpers were protected, any subclass that happens to declare, say, a private `bindViews()` would fail to compile, because it would narrow an inherited method's access. Private helpers cannot clash with anything a subclass declares, and they add nothing to the API that subclasses are expected to use. The abstract hooks, `getPresenter()`, `showMessage` and the `unbinder` field stay exactly as they are.

`hasPresenter()` deliberately calls `getPresenter()` rather than reading `mPresenter` directly. `getPresenter()` is public and not final, so a subclass could override it, and the current code consults the getter in both checks. Going through the getter keeps that behaviour. Inside `attachPresenter()`, the assignment from `onLoadPresenter()` still lands in `mPresenter` before the check, exactly as now. The assignment to `mContext` moves into `bindViews()` and still comes before `ButterKnife.bind`. The presenter is attached after that, so `this.mContext` still carries the activity when `attachView` receives it.

Here are two concrete cases. A subclass like `SelectTypeActivity`, whose `onLoadPresenter()` returns a raw `IPresenter`, may well return null. Under the present lines, `mPresenter` becomes null, the attach block is skipped, and `onDestroy` skips `detachView` while still unbinding. Under the new lines, `attachPresenter()` stores null, `hasPresenter()` returns false, nothing is attached, and `detachPresenter()` does nothing. `unbindViews()` still unbinds first. The second case is a `BlueDeviceListActivity` whose `onLoadPresenter()` returns a `BlueDeviceListPresenter`. Today that presenter is attached with the activity, its fragment manager and itself, before `initEventAndData` calls `getPresenter().init()`. After the change the same attach happens at the same point, so `init()` still sees an attached presenter.

Teardown order is the edge case I have to protect most carefully. The existing comment promises that views are unbound before the presenter is detached, and that the platform teardown runs after both. `onDestroy` keeps that comment and calls `unbindViews()` and then `detachPresenter()` before `super.onDestroy()`, so the promise still holds. Subclasses such as `BlueMainActivity` override `onDestroy` and call `super.onDestroy()`. They get the same sequence as before. `unbindViews()` keeps the null guard on `unbinder`, which matters if a subclass's setup fails before binding completes. I do not reset `unbinder` to null after unbinding, because that would be a behavioural change this refactor does not ask for.

The comment "The presenter may be null; every later use checks for that" stays true, but it now belongs on `hasPresenter()`, the one place that does the checking. I move it there. The class header still correctly says that setup happens in a fixed order in `onCreate` and is undone in `onDestroy`, so it needs no change. `onResume`, `onViewResume` and the two `showMessage` overloads are untouched.

A test should pin down the order of calls on a subclass with a non-null presenter. `setContentView` must come before binding, `attachView` must receive the activity, its fragment manager and itself before `initEventAndData` runs, and destroy must call unbind, then `detachView`, then the platform `onDestroy`. A second test with a presenter-less subclass should confirm that neither `attachView` nor `detachView` is reached and that unbinding still happens.

@@ -22,19 +22,9 @@
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before ButterKnife.bind, or the bound fields would find no views.
-        setContentView(layoutRes());
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-        this.mContext = this;
-        unbinder = ButterKnife.bind(this);
-
-        // The presenter may be null; every later use checks for that.
-        mPresenter = onLoadPresenter();
-
-        if (getPresenter() != null) {
-            getPresenter().attachView(this.mContext,getSupportFragmentManager(),this);
-        }
+        setupContentView();
+        bindViews();
+        attachPresenter();
         // Runs last, so subclasses already have bound views and an attached presenter.
         initEventAndData(savedInstanceState);
     }
@@ -48,15 +38,46 @@
     @Override
     public void onDestroy() {
         // Views are unbound before the presenter is detached, then the platform teardown runs.
-        if (unbinder != null)
-            unbinder.unbind();
-        if (getPresenter() != null)
-            getPresenter().detachView();
+        unbindViews();
+        detachPresenter();
         super.onDestroy();
     }
 
     public P getPresenter() {
         return mPresenter;
+    }
+
+    private void setupContentView() {
+        // The layout must be set before ButterKnife.bind, or the bound fields would find no views.
+        setContentView(layoutRes());
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    private void bindViews() {
+        this.mContext = this;
+        unbinder = ButterKnife.bind(this);
+    }
+
+    private void unbindViews() {
+        if (unbinder != null)
+            unbinder.unbind();
+    }
+
+    private void attachPresenter() {
+        mPresenter = onLoadPresenter();
+        if (hasPresenter()) {
+            getPresenter().attachView(this.mContext,getSupportFragmentManager(),this);
+        }
+    }
+
+    private void detachPresenter() {
+        if (hasPresenter())
+            getPresenter().detachView();
+    }
+
+    // The presenter may be null; every later use checks for that.
+    private boolean hasPresenter() {
+        return getPresenter() != null;
     }
 
     /**
